When one registered listener throws while a channel result is being passed on, the loop stops. The listeners after it never hear about the login, logout, switch or init result, and the exception escapes into the channel's callback. A listener whose onLoginResult throws also never receives its onAuthResult. The failures that are handled today are silent or vague. Unparsable login JSON just yields a null token, and a missing activity and application just yields null meta-data. Both should be logged clearly. Every listener should still get every result, and a failing listener should be logged by callback and listener class instead of propagating.

Every dispatch method in EagleSDK ends in the private each helper. It copies the listener list and calls the given consumer on each entry, one after the other, with nothing around the call. A RuntimeException from any listener therefore ends the loop and unwinds into whoever called onResult, onLoginResult, onLoginFail, onLogout or onSwitchAccount. BaiduSDK is one such caller, and it calls onResult and onSwitchAccount from inside the channel's callbacks. The class exists to fan one channel result out to every listener, so a single faulty listener silently cuts off all the ones registered after it. That is the real weakness here.

The login path has a finer version of the same problem. The lambda in onLoginResult calls l.onLoginResult(result) and then l.onAuthResult(token). If the first call throws, the second never runs for that listener, and no later listener runs at all. So the token handed to onAuthResult can be lost because of an unrelated bug in the string callback.

I want each listener call isolated and logged. I'll add a small private helper that runs one call for one listener inside a try that catches RuntimeException. On a failure it logs through Log.e with the "EagleSDK" tag the file already uses. The message names the callback and the listener's class name, so the log shows which listener broke which result. The each helper takes the callback name and routes every call through this guard. In onLoginResult, the two callbacks are guarded separately inside the lambda. A throwing onLoginResult then still lets onAuthResult run for the same listener, and the outer guard never fires for that lambda. The order is unchanged: raw string, then token, per listener, before the next listener starts.

I catch RuntimeException only, not Throwable. An Error such as an out-of-memory condition should still propagate, and checked exceptions cannot come out of these interface methods anyway. I also avoid a second try/catch written out in every public method. Putting the guard in one helper keeps the four simple dispatch methods as one-liners, and it keeps the message format the same everywhere.

The quieter failures get messages too. When EagleToken.parse returns null, onLoginResult now logs a warning that the result is not valid user JSON and that onAuthResult gets null. The listeners still receive the null token exactly as today. I deliberately leave the result text itself out of the log, since it may carry account data. In getMetaData, the branch where neither context nor application is set now logs a warning before returning null. The NameNotFoundException message now names the package that could not be found instead of just saying "getMetaData". Return values do not change, so the test's assertNotNull on getMetaData with a null context holds, and so do the callers that read the bundle.

Here is an example. Take two listeners, A and B, where A's onResult throws an IllegalStateException. Today onResult(1, "ok") propagates that exception to the caller and B never sees the result. With the change, the log gets "onResult failed in listener " followed by A's class name and the stack trace, B receives onResult(1, "ok"), and the call returns normally. A second example is onLoginResult("not json"). Today each listener silently gets onAuthResult(null). With the change, the same happens after a single warning line. If A's onLoginResult also throws, A still gets onAuthResult(null), and then B gets both calls.

One behaviour callers would notice is that listener exceptions no longer escape the dispatch methods. No caller appears to rely on catching them, and BaiduSDK calling from a channel callback is better served by not receiving them. The file's header comment and the comment on each now say that a throwing listener is logged and does not stop the others. The onLoginResult comment also mentions the warning and the separate guarding.

A test should register a listener that throws from onResult ahead of a recording listener, and assert that the recorder still got the code and message and that no exception reached the test. A second case should make onLoginResult throw and check that onAuthResult still arrives with the same token. Both need an environment where android.util.Log is available, as the existing tests probably already have.

@@ -1,7 +1,8 @@
 /*
  * The mix SDK's core: it keeps the current activity, the application and the registered
  * listeners, reads the meta-data, and passes every channel result to all listeners. The loops run
- * over a copy because a listener may clear the list.
+ * over a copy because a listener may clear the list. A listener that throws is logged and does not
+ * keep the result from the others.
  */
 package com.dalrerio.mixsdk.sdk;
 
@@ -88,53 +89,68 @@
 
     /** The application's meta-data, read through the current activity, else the application. */
     public Bundle getMetaData() {
-        // The activity is preferred. When neither an activity nor an application is set, the
-        // result is null and callers receive no meta-data.
+        // The activity is preferred. When neither an activity nor an application is set, a
+        // warning is logged, the result is null and callers receive no meta-data.
         Context c = context != null ? context : application;
         if (c == null) {
+            Log.w("EagleSDK", "getMetaData: neither an activity nor an application is set");
             return null;
         }
         try {
             return c.getPackageManager().getApplicationInfo(c.getPackageName(),
                     PackageManager.GET_META_DATA).metaData;
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e("EagleSDK", "getMetaData", e);
+            Log.e("EagleSDK", "getMetaData: package " + c.getPackageName() + " not found", e);
             return null;
         }
     }
 
     public void onResult(int code, String msg) {
-        each(l -> l.onResult(code, msg));
+        each("onResult", l -> l.onResult(code, msg));
     }
 
     public void onLoginResult(String result) {
         // The result is parsed once, before the loop, so every listener gets the same token
-        // object. That token is null when the text is not valid user JSON.
+        // object. That token is null when the text is not valid user JSON; a warning is logged
+        // then and the listeners still get the null token.
         EagleToken token = EagleToken.parse(result);
-        each(l -> {
+        if (token == null) {
+            Log.w("EagleSDK", "onLoginResult: result is not valid user JSON, onAuthResult gets null");
+        }
+        each("onLoginResult", l -> {
             // Each listener gets the raw string and then the token, in that order, before the next
-            // listener runs.
-            l.onLoginResult(result);
-            l.onAuthResult(token);
+            // listener runs. The two calls are guarded apart, so a failing onLoginResult does not
+            // keep the token from the same listener.
+            safely("onLoginResult", l, () -> l.onLoginResult(result));
+            safely("onAuthResult", l, () -> l.onAuthResult(token));
         });
     }
 
     public void onLoginFail(int code, String msg) {
-        each(l -> l.onLoginFail(code, msg));
+        each("onLoginFail", l -> l.onLoginFail(code, msg));
     }
 
     public void onLogout() {
-        each(l -> l.onLogout());
+        each("onLogout", l -> l.onLogout());
     }
 
     public void onSwitchAccount(String result) {
-        each(l -> l.onSwitchAccount(result));
+        each("onSwitchAccount", l -> l.onSwitchAccount(result));
     }
 
-    private void each(Consumer<IEagleSDKListener> call) {
-        // A listener added during a dispatch is first called on the next result.
+    private void each(String callback, Consumer<IEagleSDKListener> call) {
+        // A listener added during a dispatch is first called on the next result. A listener that
+        // throws is logged and skipped, so the listeners after it still get the result.
         for (IEagleSDKListener l : new ArrayList<IEagleSDKListener>(listeners)) {
-            call.accept(l);
+            safely(callback, l, () -> call.accept(l));
+        }
+    }
+
+    private void safely(String callback, IEagleSDKListener l, Runnable call) {
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            Log.e("EagleSDK", callback + " failed in listener " + l.getClass().getName(), e);
         }
     }
 }
